If class setup fails partway, or any teardown step throws (closing the test database, closing the DAO, stopping the pool), the rest of the class teardown never runs. The connection pool can stay open, and the global test clock is never reset. Later test classes in the same database suite then run against the test time provider. Teardown should always stop the pool when one exists and always reset the clock.

Today tearDown is one straight run of statements. It closes testPostgresDB, closes the on-demand DAO through jdbi, stops dataSource, clears the statics, requests a GC, and only then calls Clock.reset. Any exception along the way ends the method early. JUnit 4 also runs @AfterClass when @BeforeClass has thrown, and setUp installs the test time provider as its very first statement. So a failure in dropAllTables, createAllTables or the pool build leaves some statics null. tearDown then dies on an assert with -ea, or on a NullPointerException without it, and Clock.reset is never reached. This class is one of several run together in the database suite alongside LogDaoTest and others, so the leaked clock and any started pool carry over into the classes that run after it.

Take an example where createAllTables throws an SQLException. testPostgresDB is set, dataSource and jdbi are still null. Under the present lines testPostgresDB.close() runs. After that, either the organisationDao assert fires or jdbi.close throws a NullPointerException, and the clock stays on DefaultTestTimeProvider. Under the new lines the same exception still surfaces, so the failure stays visible. The surrounding finally blocks then skip stopping the null pool, clear the statics and call Clock.reset. Take a second example where setUp fully succeeds but testPostgresDB.close() throws. Today the DAO and the pool are left open. With nested finally blocks the DAO is still closed and dataSource.stop() still runs.

I nest try/finally blocks rather than catching and swallowing exceptions. The original failure must still reach JUnit, and the order the existing comments describe must hold: database helper first, then the DAO, then the pool, and the clock last. I keep the existing asserts where they are. They are sanity checks of this test class and should not be loosened. Inside the try they can no longer prevent the later steps. The one new condition is a null check before dataSource.stop(). Without it, a NullPointerException thrown from inside a finally block would replace the more useful exception that is already propagating. One limit remains: if an inner step throws and a later step throws too, Java reports only the later exception. I accept that, because the cleanup guarantees matter more here.

The comment in setUp says the provider is "undone by Clock.reset at the end of tearDown". That remains true in spirit, but it should now say that the reset happens even when setUp or an earlier teardown step fails, so I reword it. The clearing of the statics and the System.gc request move into the outermost finally next to Clock.reset, so a rerun in the same JVM never sees stale references. Their comment stays accurate.

A check for this would force createAllTables to fail and then assert that Clock behaves as the default provider afterwards. That needs hooks this class does not have. For now, the structure of the finally blocks is what pins the behaviour down.

@@ -76,7 +76,9 @@
 
     @BeforeClass
     public static void setUp() throws Exception {
-        // Installed before any table work and undone by Clock.reset at the end of tearDown.
+        // Installed before any table work and undone by Clock.reset in tearDown. JUnit runs
+        // tearDown even when this method fails partway, and tearDown resets the clock even if one
+        // of its earlier steps throws.
         Clock.set(new Clock.DefaultTestTimeProvider());
         testPostgresDB = new FedmonTestPostgresDB(RULE);
         // Drop and create run only once per class; refillDB in beforeEachMethod supplies each
@@ -102,23 +104,37 @@
 
     @AfterClass
     public static void tearDown() throws Exception {
-        assert(testPostgresDB != null);
-        testPostgresDB.close();
-        assert(organisationDao != null);
-        // The DAO is closed before the pool under it is stopped.
-        jdbi.close(organisationDao);
-        // The lifecycle had already started when the pool was registered, so it is stopped here.
-        dataSource.stop();
-        // Clearing the statics drops the references to the pool, JDBI and DAO; the System.gc call
-        // below is only a request to the JVM.
-        dataSource = null;
-        jdbi = null;
-        organisationDao = null;
-        testPostgresDB = null;
-
-        System.gc();
-
-        Clock.reset();
+        // Each step sits in a try whose finally runs the remaining steps, so a failing step (or a
+        // setUp that failed partway) cannot leave the pool running or the test clock installed.
+        try {
+            try {
+                assert(testPostgresDB != null);
+                testPostgresDB.close();
+            } finally {
+                try {
+                    assert(organisationDao != null);
+                    // The DAO is closed before the pool under it is stopped.
+                    jdbi.close(organisationDao);
+                } finally {
+                    // The lifecycle had already started when the pool was registered, so it is
+                    // stopped here; it is null only if setUp failed before building it.
+                    if (dataSource != null) {
+                        dataSource.stop();
+                    }
+                }
+            }
+        } finally {
+            // Clearing the statics drops the references to the pool, JDBI and DAO; the System.gc
+            // call below is only a request to the JVM.
+            dataSource = null;
+            jdbi = null;
+            organisationDao = null;
+            testPostgresDB = null;
+
+            System.gc();
+
+            Clock.reset();
+        }
     }
 
     @Before
